Taps on download notifications can get lost when the download manager has not finished loading, for example when the broadcast itself starts the process. Only the "download anyway" clicks wait for loading. Pausing or resuming one download, resuming failed downloads and pausing all active ones act at once on whatever the manager holds, so a tap can silently do nothing, and opening a download can fall back to a placeholder item although the real one exists. These taps should take effect once the downloads are loaded. With a loaded manager, and for other callers that open a download, nothing should change.

The receiver already knows that a notification click can arrive too early. In the DOWNLOAD_ANYWAY handling, both the WIFI and the UNSAFE case call Checks.initDownloads(), fetch the manager, and then look at downloadManager.loaded. If it is true the click task runs at once, and if not it goes into pendingRunnables. The plain notification actions further down do none of this. They ask AppContext.getDownloadManager() for the download straight away and act on the answer.

That matters because a notification outlives the process that posted it. When someone taps a resume button after the process has gone, the broadcast is what brings it back, and onReceive probably runs before the stored downloads are read in. A lookup at that moment most likely finds nothing. The code cannot tell "not known" from "not known yet", so it treats both as a reason to do nothing.

Take RESUME_DOWNLOAD with a data URI that names a failed, restartable download, while loaded is false. Under the present lines the key is not null, findDownloadFrom(id, 0) probably returns null, the check on dl fails, and the branch ends. Nothing is queued and the tap is gone. With the new lines the same key goes into a task that is placed in pendingRunnables. When the manager works through that queue, the lookup finds the item, setProceedUnsafe() is called because the failure cause is restartable, and tryStart(dl, true) receives it. With loaded true, both versions do the same lookup and the same calls before onReceive returns.

OPEN_DOWNLOAD goes wrong in a less obvious way. openDownload replaces a missing item with a PlaceholderDownload made from the key and the intent's MIME type. That is sensible for a download that has really been removed, but on an unloaded manager it probably also happens for a download that exists. The user then opens a bare item without whatever the real one carries. Waiting for loading keeps the placeholder for the case it is meant for.

The obvious remedy is to reuse the pattern of the two click cases, which is already written out twice. Copying it into five more actions would be poor, so I want it in one place: one small method that initializes downloads and returns the manager, and another that runs a task now or queues it. The WIFI and UNSAFE cases then use the same pair, and the rule for early clicks is stated once. Their order stays: initialize, fetch the manager, build the click task, run or queue it, and then touch the notification.

I considered deferring the whole second stage of onReceive with a single check at the top. That would be shorter, but it would also hold back actions that have no need of a download, such as clearing a notification group or recording that the storage warning was dismissed. Those should stay immediate. Waiting action by action keeps the change to the ones that depend on the list.

I also considered putting the wait inside openDownload itself. It is public and static, and the intent router calls it with the application context and false for the fallback flag. That caller expects the open to happen during the call, so changing its timing would be a difference nobody asks for. A private wrapper used only by the receiver is safer, and the comment on openDownload can say that its own lookup is immediate.

Pausing all active downloads involves no lookup, yet it has the same gap. If stopAll() runs while the queue is still empty, downloads that start once loading is done are not covered by the tap. Queuing the stop is the closest reading of what the user wants. Whether the manager runs its pending tasks before or after it restarts downloads by itself still has to be checked. If it runs them before, this one action gains little, but it loses nothing either.

For the two resume actions I want a single routine that takes a list of keys. Today the rule about restartable failures stands in both branches, letter for letter apart from the name of the key. RESUME_DOWNLOAD can pass a one-element list, and RESUME_FAILED_DOWNLOADS can convert its strings with AbstractFile.fromPathOrUri first and pass the result. All of them then share one queued task, and the order of the array is kept. Entries the manager does not know are still skipped one by one.

Everything read from the intent for pausing and resuming is taken before the wait, so a queued task holds only keys and the manager. Opening is different, because openDownload needs the intent for its type and may hand it on to the downloads activity, so that task keeps the intent and the context. The context is the one given to onReceive, as it is now. Starting an activity through it after onReceive has returned should be fine, since what Android restricts on a receiver's context is registering receivers and binding services.

Some inputs must keep doing nothing. An OPEN_DOWNLOAD, PAUSE_DOWNLOAD or RESUME_DOWNLOAD intent without a data URI gives a null key, and I want to return before downloads are initialized, so a malformed intent does not trigger loading. A missing "to-resume" array is still ignored. An empty array now reaches the initialization and runs a task with nothing in it, which is harmless.

Calling Checks.initDownloads() from more actions should be safe. The existing click cases call it on every click without asking whether it has run before, so it is probably cheap when there is nothing left to do. The queue is called pendingRunnables and takes both kinds of click task, so I expect its elements to be Runnable. The compiler will settle that at once. I use anonymous classes with final parameters, which work at any language level the project may be set to.

One limit remains. After onReceive returns, Android may end a process that has nothing else to do, and a queued task would vanish with it. The DOWNLOAD_ANYWAY clicks already live with that risk, and I do not want to bring in a different lifetime model for the others. Using the same mechanism at least makes all these taps behave alike, so a later improvement could be made in a single spot.

A test should pin down both states of the manager. With loaded false, sending RESUME_DOWNLOAD for a known key must leave one pending task and no call to tryStart, and running that task must start the item exactly once. The same holds for pausing one download, for stopAll() and for opening, where the real item and not a placeholder has to reach the manager. With loaded true, every action must finish inside onReceive with nothing queued. A last case should send two keys to RESUME_FAILED_DOWNLOADS, one of them unknown, and expect only the known one to start.

@@ -3,8 +3,9 @@
  * download-manager call, an activity launch or a statistics event. onReceive first looks for a
  * paused-notification click extra, dispatches a stats event and handles the "download anyway" and
  * show actions for it. It then matches the action string against the plain notification actions on
- * its own, so one intent can pass through both stages. Downloads are found by the intent's data
- * URI through getDownloadKey. The public static helpers build the operation that opens the
+ * its own, so one intent can pass through both stages. Actions that depend on the list of
+ * downloads wait until the manager has loaded it. Downloads are found by the intent's data URI
+ * through getDownloadKey. The public static helpers build the operation that opens the
  * downloads list and open a single download, using a placeholder item when the manager no longer
  * has it.
  */
@@ -18,6 +19,7 @@
 
 import com.opera.android.ShowDownloadsOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Initializes downloads and returns the manager, which may still be loading afterwards.
+     */
+    private static DownloadManager initDownloadManager() {
+        // Downloads are initialized before the manager is fetched.
+        Checks.initDownloads();
+        return AppContext.getDownloadManager();
+    }
+
+    /**
+     * Runs the task now if the manager has finished loading, and otherwise queues it in
+     * pendingRunnables. A notification can outlive the process that posted it, so a click may
+     * arrive before the manager knows any download.
+     */
+    private static void runWhenLoaded(DownloadManager downloadManager, Runnable task) {
+        if (downloadManager.loaded) {
+            task.run();
+        } else {
+            downloadManager.pendingRunnables.add(task);
+        }
+    }
+
+    /**
      * The storage-warning flag wins over the delete-mode flag, and with neither set the list
      * selects the download named by the intent. Only the storage-warning case dispatches a stats
      * event. For example, an intent with only the delete-mode extra set to true yields
@@ -93,7 +117,8 @@
      * Does nothing without a data URI. With showFallbackUi set, video and audio downloads go to
      * the downloads screen instead of being opened directly. For example, a video with
      * showFallbackUi true starts the downloads activity, while the same video with false goes to
-     * the manager's openDownload.
+     * the manager's openDownload. The lookup happens at once, so a manager that is still loading
+     * may lead to the placeholder item as well.
      */
     public static void openDownload(Context context, Intent intent, boolean showFallbackUi) {
         AbstractFile key = getDownloadKey(intent);
@@ -116,6 +141,23 @@
         } else {
             AppContext.getDownloadManager().openDownload(d, context, true, false);
         }
+    }
+
+    /**
+     * Opens the download of a clicked notification once the manager has loaded, so that the
+     * placeholder item only stands in for a download that is really gone.
+     */
+    private static void openDownloadWhenLoaded(final Context context, final Intent intent) {
+        if (getDownloadKey(intent) == null) {
+            return;
+        }
+
+        runWhenLoaded(initDownloadManager(), new Runnable() {
+            @Override
+            public void run() {
+                openDownload(context, intent, true);
+            }
+        });
     }
 
     public static void startDownloadsActivity(Intent intent) {
@@ -164,19 +206,9 @@
                     case "com.opera.android.action.DOWNLOAD_ANYWAY":
                         switch (pausedNotificationTarget) {
                             case WIFI:
-                                // Downloads are initialized before the manager is fetched. If the
-                                // manager has not finished loading, the click task is queued in
-                                // pendingRunnables instead of being run now.
-                                Checks.initDownloads();
-                                DownloadManager downloadManager = AppContext.getDownloadManager();
-
-                                PausedClickRunnable task =
-                                        new PausedClickRunnable(downloadManager);
-                                if (downloadManager.loaded) {
-                                    task.run();
-                                } else {
-                                    downloadManager.pendingRunnables.add(task);
-                                }
+                                DownloadManager downloadManager = initDownloadManager();
+                                runWhenLoaded(downloadManager,
+                                        new PausedClickRunnable(downloadManager));
 
                                 // The WIFI branch refreshes the paused notification with false,
                                 // while the UNSAFE branch clears the UNSAFE notification group
@@ -185,16 +217,9 @@
                                         AppContext.context, false);
                                 break;
                             case UNSAFE:
-                                Checks.initDownloads();
-                                downloadManager = AppContext.getDownloadManager();
-
-                                UnsafeClickRunnable task2 =
-                                        new UnsafeClickRunnable(downloadManager);
-                                if (downloadManager.loaded) {
-                                    task2.run();
-                                } else {
-                                    downloadManager.pendingRunnables.add(task2);
-                                }
+                                downloadManager = initDownloadManager();
+                                runWhenLoaded(downloadManager,
+                                        new UnsafeClickRunnable(downloadManager));
 
                                 downloadManager.wifiController.clearGroup(
                                         DownloadNotifier.NotificationGroup.UNSAFE);
@@ -218,31 +243,18 @@
                     .clearGroup(DownloadNotifier.NotificationGroup.values()[
                             intent.getIntExtra("group", -1)]);
         } else if (TextUtils.equals(action, "com.opera.android.action.OPEN_DOWNLOAD")) {
-            openDownload(context, intent, true);
+            openDownloadWhenLoaded(context, intent);
         } else if (TextUtils.equals(action, "com.opera.android.action.PAUSE_ACTIVE_DOWNLOADS")) {
-            // Stops every active download in the queue.
-            AppContext.getDownloadManager().downloadQueue.stopAll();
+            pauseActiveDownloads();
         } else if (TextUtils.equals(action, "com.opera.android.action.PAUSE_DOWNLOAD")) {
             AbstractFile id = getDownloadKey(intent);
             if (id != null) {
-                DownloadItem dl = AppContext.getDownloadManager().findDownloadFrom(id, 0);
-                if (dl != null) {
-                    dl.pause(true);
-                }
+                pauseDownload(id);
             }
         } else if (TextUtils.equals(action, "com.opera.android.action.RESUME_DOWNLOAD")) {
             AbstractFile id = getDownloadKey(intent);
             if (id != null) {
-                DownloadItem dl = AppContext.getDownloadManager().findDownloadFrom(id, 0);
-                if (dl != null) {
-                    // A restartable failure is first flagged with setProceedUnsafe. Then,
-                    // restartable or not, the item is handed to the queue to try starting.
-                    DownloadFileInfo.LinkInfo fc = dl.getFailureCause();
-                    if (fc != null && fc.restartable) {
-                        dl.setProceedUnsafe();
-                    }
-                    AppContext.getDownloadManager().downloadQueue.tryStart(dl, true);
-                }
+                resumeDownloads(Collections.singletonList(id));
             }
         } else if (TextUtils.equals(action, "com.opera.android.action.RESUME_FAILED_DOWNLOADS")) {
             // The extra lists paths or URIs of downloads. A missing array does nothing, and
@@ -250,17 +262,11 @@
             // restart rule as RESUME_DOWNLOAD.
             String[] ids = intent.getStringArrayExtra("to-resume");
             if (ids != null) {
+                List<AbstractFile> keys = new ArrayList<>();
                 for (String id : ids) {
-                    AbstractFile df = AbstractFile.fromPathOrUri(id);
-                    DownloadItem dl = AppContext.getDownloadManager().findDownloadFrom(df, 0);
-                    if (dl != null) {
-                        DownloadFileInfo.LinkInfo fc = dl.getFailureCause();
-                        if (fc != null && fc.restartable) {
-                            dl.setProceedUnsafe();
-                        }
-                        AppContext.getDownloadManager().downloadQueue.tryStart(dl, true);
-                    }
+                    keys.add(AbstractFile.fromPathOrUri(id));
                 }
+                resumeDownloads(keys);
             }
         } else if (TextUtils.equals(action, ACTION_STORAGE_WARNING_NOTIFICATION_MANAGE)) {
             // Collapse the notification shade
@@ -291,6 +297,62 @@
     }
 
     /**
+     * Stops every active download in the queue once the manager has loaded.
+     */
+    private static void pauseActiveDownloads() {
+        final DownloadManager downloadManager = initDownloadManager();
+        runWhenLoaded(downloadManager, new Runnable() {
+            @Override
+            public void run() {
+                downloadManager.downloadQueue.stopAll();
+            }
+        });
+    }
+
+    /**
+     * Pauses the download with the given key once the manager has loaded. A key that the loaded
+     * manager cannot find is ignored.
+     */
+    private static void pauseDownload(final AbstractFile key) {
+        final DownloadManager downloadManager = initDownloadManager();
+        runWhenLoaded(downloadManager, new Runnable() {
+            @Override
+            public void run() {
+                DownloadItem dl = downloadManager.findDownloadFrom(key, 0);
+                if (dl != null) {
+                    dl.pause(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the downloads with the given keys, in list order, once the manager has loaded. Keys
+     * that the loaded manager cannot find are skipped.
+     */
+    private static void resumeDownloads(final List<AbstractFile> keys) {
+        final DownloadManager downloadManager = initDownloadManager();
+        runWhenLoaded(downloadManager, new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractFile key : keys) {
+                    DownloadItem dl = downloadManager.findDownloadFrom(key, 0);
+                    if (dl == null) {
+                        continue;
+                    }
+                    // A restartable failure is first flagged with setProceedUnsafe. Then,
+                    // restartable or not, the item is handed to the queue to try starting.
+                    DownloadFileInfo.LinkInfo fc = dl.getFailureCause();
+                    if (fc != null && fc.restartable) {
+                        dl.setProceedUnsafe();
+                    }
+                    downloadManager.downloadQueue.tryStart(dl, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Each kind of paused-notification click is tied to the intent extra that carries its reason;
      * declaration order sets detection priority in onReceive.
      */
